Trace and debug output from the console logger is all or nothing. One switch turns both on for every class at once, and the source passed to isDebug and isTrace is ignored. When I chase a problem in one component I either drown in output from everything else or see nothing. I'd like to switch debug and trace on or off per source, using the tag text shown between the brackets. Trace should be controllable apart from debug, and the global switch should keep its current meaning for every tag I don't single out.

Today the logger holds one boolean, isDebug, set through setDebug. trace and debug both ask isTrace(source) or isDebug(source), and both of those simply return the field. The source argument is passed all the way in and then thrown away. The interface was clearly built with per-source decisions in mind, but this implementation collapses them to a single global verdict. The field comment says so outright: isTrace and isDebug "both return it, ignoring the source". The file header describes the single flag gating trace and debug.

The practical cost is noise. A console logger is what you reach for while developing or debugging. With the present code, turning on debug for one misbehaving component turns it on for every component. Trace then comes along with it, because isTrace returns the same flag. There is no way to say "debug this one class" or "debug everything but keep that chatty class's trace quiet".

The natural key for a per-source choice is the tag. Each line already carries it in brackets: "HH:mm:ss.SSS D [tag] message". It comes from formatTag(source), which goes through the LogTagFormatter. Keying overrides on that text means a user can read a tag straight off the console output and use it to silence or enable that source. No knowledge of how the formatter builds tags is needed. I'll key on the String form of the CharSequence, because formatTag might return a builder or some other CharSequence whose equality is identity-based. Lookups use String.valueOf, so a null tag from the formatter doesn't blow up. It becomes "null", just as log would print it.

The design is two maps, debugOverrides and traceOverrides, both ConcurrentHashMaps. Loggers are hit from many threads, and the existing code already takes care over threads: it creates a fresh SimpleDateFormat per call for exactly that reason. The debug verdict for a tag is its debug override if one is present, else the global isDebug. The trace verdict is its trace override if present, else whatever the debug verdict for that tag is. That last rule keeps today's behaviour, where trace follows debug, as the default. It also lets someone turn debug on for a tag while keeping its trace quiet, or the reverse.

I considered a single per-tag level map with an enum of off, debug and trace. It is tidier in theory, but it adds a type other code would have to know. It also doesn't map onto the existing setDebug(boolean) vocabulary. Two boolean maps with setDebug(CharSequence, boolean) and setTrace(CharSequence, boolean) sit naturally beside the current setter. setDebug(boolean) stays as it is, so every caller that uses it today gets exactly what it gets now. I also add clearOverride(tag), which drops both entries for one tag, and clearOverrides(), which empties both maps. Without them a user can only flip an override, never return a tag to following the global flag.

A null tag passed to the new setters can't be stored in a ConcurrentHashMap anyway. So the shared key helper throws an IllegalArgumentException with a clear message instead of a bare NullPointerException from deep inside the map.

Performance matters here because debug and trace calls are usually everywhere and usually off. Today a disabled debug call costs a boolean read and nothing more; formatTag is never reached. I want to keep that. The helper enabledTag(source, trace) first checks whether any override could apply. For debug that means the debug map is empty; for trace, both maps are empty. If none could apply, it answers from isDebug alone and formats the tag only when the answer is yes. Only when overrides exist does it format the tag up front to look it up. It then returns that same tag for printing, so an enabled call formats once rather than once to decide and again to print.

trace, both debug overloads, isDebug(Object) and isTrace(Object) all move onto these helpers. isDebug(Object) returns the flag directly when the debug map is empty. isTrace(Object) does the same when both maps are empty. Otherwise each formats the tag and consults debugEnabledFor or traceEnabledFor. Code that asks isDebug(this) before building an expensive message therefore gets the same per-tag answer as the logging call itself. That consistency is the point of those methods existing on the interface.

The debug overload with a throwable still prints its line to System.out and then hands the throwable to stackTrace, which writes to System.err. Its comment about the two streams stays accurate. The only difference is that the line and the stack trace now appear when that tag is enabled rather than only when the global flag is on. info, warn, error and wtf are untouched; they were never gated and still aren't.

Two examples make the behaviour concrete. With the global flag off and no overrides, debug from a source whose tag is "Foo" prints nothing, both today and after the change, and formatTag isn't called. Now call setDebug("Foo", true) with the global flag still off. Today debug from Foo still prints nothing, because the field is false. Under the new code the same call prints something like "14:05:09.123 D [Foo] started". trace from Foo prints as a "T" line too, since Foo has no trace override and trace follows its debug verdict. A source tagged "Bar" stays silent because it has no override and the global flag is off.

The second example runs the other way. Call setDebug(true) and then setTrace("Bar", false). Today, and for every tag without an override, both trace and debug print. Bar's debug lines still print because the global flag rules its debug verdict. Bar's trace lines are suppressed and isTrace(bar) returns false. After clearOverride("Bar"), Bar traces again.

Comments have to follow the behaviour. The file header's "a single flag set through setDebug gates trace and debug" becomes false once overrides exist, so it should describe the global flag plus per-tag overrides keyed by the bracketed text. The field comment on isDebug claims the source is ignored, so it needs rewording. It should say the field is now the fallback verdict for tags without an override. The new maps get short comments explaining precedence. The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

One subtlety concerns ordering between the emptiness check and the lookup. If another thread adds an override between the two, one call may use the global verdict where the override would have applied. For a logging switch, being one message late is harmless, and the maps themselves stay consistent. The isDebug field remains a plain boolean, exactly as before; I'm not widening the scope into its visibility.

A test should pin down several things. First, with no overrides, trace and debug follow setDebug exactly as today, including that trace is enabled whenever debug is. Second, a debug override enables or disables a single tag against the global flag in both directions. Third, a trace override diverges from its tag's debug verdict in both directions, and isTrace and isDebug agree with what actually gets printed. Fourth, clearOverride returns a tag to the global flag, and clearOverrides resets everything. Fifth, a null tag to the setters is rejected. Capturing System.out with System.setOut makes the printed lines checkable, including that the bracketed tag matches the key used to set the override.

@@ -1,8 +1,9 @@
 /*
  * Prints log calls as timestamped lines, trace, debug and info to System.out and warn, error and
- * wtf to System.err, in the form "HH:mm:ss.SSS L [tag] message". A single flag set through
- * setDebug gates trace and debug; throwables print their stack traces separately. close,
- * forceFlush and updateFromContext do nothing.
+ * wtf to System.err, in the form "HH:mm:ss.SSS L [tag] message". A global flag set through
+ * setDebug gates trace and debug; per-tag overrides, keyed by the text printed between the
+ * brackets, can switch debug and trace on or off for single sources. Throwables print their
+ * stack traces separately. close, forceFlush and updateFromContext do nothing.
  */
 package com.evbetia.player.app.log;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger that prints to the console, supports all Object source related methods
@@ -19,10 +22,19 @@
  */
 public class ConsoleLogger implements ILogger {
     /**
-     * Starts false, so trace and debug stay silent until setDebug(true); isTrace and isDebug both
-     * return it, ignoring the source.
+     * Starts false, so trace and debug stay silent until setDebug(true); it is the verdict for
+     * every source whose tag has no override of its own.
      */
     private boolean isDebug = false;
+    /**
+     * Per-tag debug overrides, keyed by the formatted tag as a String; a present entry wins over
+     * isDebug for that tag.
+     */
+    private final Map<String, Boolean> debugOverrides = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Per-tag trace overrides; a tag without one traces exactly when it debugs.
+     */
+    private final Map<String, Boolean> traceOverrides = new ConcurrentHashMap<String, Boolean>();
     LogTagFormatter tagFormatter = new LogTagFormatter(this);
 
     public ConsoleLogger() {
@@ -34,27 +46,68 @@
         isDebug = debug;
     }
 
+    /**
+     * Switches debug output on or off for one tag, the text printed between the brackets,
+     * whatever the global flag says.
+     */
+    public void setDebug(CharSequence tag, boolean debug) {
+        debugOverrides.put(key(tag), debug);
+    }
+
+    /**
+     * Switches trace output on or off for one tag, independently of its debug verdict.
+     */
+    public void setTrace(CharSequence tag, boolean trace) {
+        traceOverrides.put(key(tag), trace);
+    }
+
+    /**
+     * Drops both overrides of one tag, returning it to the global flag.
+     */
+    public void clearOverride(CharSequence tag) {
+        String key = key(tag);
+        debugOverrides.remove(key);
+        traceOverrides.remove(key);
+    }
+
+    /**
+     * Drops every per-tag override; only the global flag remains.
+     */
+    public void clearOverrides() {
+        debugOverrides.clear();
+        traceOverrides.clear();
+    }
+
+    private static String key(CharSequence tag) {
+        if (tag == null)
+            throw new IllegalArgumentException("tag must not be null");
+        return tag.toString();
+    }
+
     public CharSequence formatTag(Object source) {
         return tagFormatter.formatTag(source);
     }
 
     @Override
     public void trace(Object source, CharSequence message) {
-        if (isTrace(source))
-            log("T", formatTag(source), message);
+        CharSequence tag = enabledTag(source, true);
+        if (tag != null)
+            log("T", tag, message);
     }
 
     @Override
     public void debug(Object source, CharSequence message) {
-        if (isDebug(source))
-            log("D", formatTag(source), message);
+        CharSequence tag = enabledTag(source, false);
+        if (tag != null)
+            log("D", tag, message);
 
     }
 
     @Override
     public void debug(Object source, CharSequence message, Throwable e) {
-        if (isDebug(source)) {
-            log("D", formatTag(source), message);
+        CharSequence tag = enabledTag(source, false);
+        if (tag != null) {
+            log("D", tag, message);
             // printStackTrace writes to System.err while the debug line went to System.out, so the
             // two may appear apart on a shared console.
             stackTrace(e);
@@ -93,6 +146,28 @@
         // A null throwable leaves only the message line.
         if (e != null)
             e.printStackTrace();
+    }
+
+    /**
+     * Returns the formatted tag of source when trace (or debug) output is enabled for it, else
+     * null. Without overrides the global flag decides before any tag is formatted.
+     */
+    private CharSequence enabledTag(Object source, boolean trace) {
+        if (debugOverrides.isEmpty() && (!trace || traceOverrides.isEmpty()))
+            return isDebug ? formatTag(source) : null;
+        CharSequence tag = formatTag(source);
+        boolean enabled = trace ? traceEnabledFor(tag) : debugEnabledFor(tag);
+        return enabled ? tag : null;
+    }
+
+    private boolean debugEnabledFor(CharSequence tag) {
+        Boolean override = debugOverrides.get(String.valueOf(tag));
+        return override != null ? override.booleanValue() : isDebug;
+    }
+
+    private boolean traceEnabledFor(CharSequence tag) {
+        Boolean override = traceOverrides.get(String.valueOf(tag));
+        return override != null ? override.booleanValue() : debugEnabledFor(tag);
     }
 
     /**
@@ -121,12 +196,16 @@
 
     @Override
     public boolean isDebug(Object source) {
-        return isDebug;
+        if (debugOverrides.isEmpty())
+            return isDebug;
+        return debugEnabledFor(formatTag(source));
     }
 
     @Override
     public boolean isTrace(Object source) {
-        return isDebug;
+        if (debugOverrides.isEmpty() && traceOverrides.isEmpty())
+            return isDebug;
+        return traceEnabledFor(formatTag(source));
     }
 
     @Override
